The screens need a plain "Anulează" label for dialog dismiss buttons, but no type of this callback emits it, so each screen has to write its own text call. Add it as one more fixed-label type, alongside "Setări…" and the other labels.

The combine switch lists cases 0 to 28. Anything else, including 29, falls into the default branch, which emits the close icon with the description "\u00cenchide". The fixed text labels (types 11, 12, 13, 15, 16, 18, 20, 22 to 26) all share one gate on shouldExecute and one TextKt.Text call, and differ only in the string. A cancel label is the obvious missing companion to the action labels, and there is no type that provides it.

The natural slot is type 29, the first value after the listed cases. I will copy the shape of the type 26 branch exactly: same gate, same Text arguments with trailing 6, 0 and 262142, and a new fixed string "Anuleaz\u0103". I prefer a new type over reusing one of the empty bodies (9, 10 or 27). Those have their own meaning, and giving them content would change what existing users of those types render. Changing the default branch is also out, because every negative type and every type from 30 up still relies on the close icon.

Taking 29 does change behaviour for that one value. Today new ViewNodeUpdater((byte) 29) with changed 1 emits the close icon. Afterwards it emits the text "Anuleaz\u0103". With changed 2, both today and afterwards, the gate fails and skipToGroupEnd runs. Type 30 with changed 1 still reaches the default branch and emits the close icon. Known users construct types 13 and 18 and are unaffected. Nothing else should be constructing 29 to get a close icon, but that is probably worth checking.

Two comments become false and need updating. The class header says composable bodies are "Types 9 to 28", which becomes 9 to 29. The default branch comment says cases 0 to 28 are listed and the default is reached for types from 29 up; that becomes 0 to 29 and from 30 up. A test should check that type 29 with changed 1 emits the new label, that changed 2 skips, and that type 30 still produces the close icon.

@@ -3,7 +3,7 @@
  * take a view node handle and push one setting onto its Android view holder: update block, release
  * block, modifier, density, lifecycle owner, saved-state owner or layout direction. Type 7 folds
  * coroutine context elements into a comma-separated string, and type 8 appends modifier parts to a
- * StringBuilder. Types 9 to 28, and any other value, are composable bodies that take a composer
+ * StringBuilder. Types 9 to 29, and any other value, are composable bodies that take a composer
  * and changed flags and either skip or emit at most one fixed icon or text. Each branch casts both
  * arguments to its own types, so a caller passing the wrong kinds gets a ClassCastException.
  */
@@ -34,8 +34,8 @@
         int direction = 0;
         final Unit unit = Unit.INSTANCE;
         switch (type) {
-            // Cases 0 to 28 are all listed, so this default is reached only for a negative type or
-            // one from 29 up.
+            // Cases 0 to 29 are all listed, so this default is reached only for a negative type or
+            // one from 30 up.
             default: {
                 final Composer composer = (Composer)first;
                 final int changed = (Integer)second;
@@ -49,6 +49,18 @@
                 else {
                     // Emits a close icon with a fixed content description.
                     IconKt.Icon(CloseIcons.close(), "\u00cenchide", null, 0L, composer, 48, 12);
+                }
+                return unit;
+            }
+            case 29: {
+                final Composer composer22 = (Composer)first;
+                final int changed = (Integer)second;
+                if (!composer22.shouldExecute(changed & 1, (changed & 0x3) != 2)) {
+                    composer22.skipToGroupEnd();
+                }
+                else {
+                    // Same gate and text call as type 26, with a different fixed label.
+                    TextKt.Text("Anuleaz\u0103", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
                 }
                 return unit;
             }
